The XOR composer for alpha-red-green-blue sources runs the full multiply, round and divide on all three destination channels of every pixel, even where the source is fully transparent or fully opaque and the answer is known in advance. Sources with large empty or solid areas pay for that arithmetic across most of their surface. Such pixels should be resolved cheaply, and clip boxes the source does not cover at all should cost next to nothing. The pixels written must stay bit for bit what they are today, including the zeroed top byte.

The inner loop takes the source alpha from the top byte of `sv`, forms `fb` as 255 minus that alpha, and scales each destination channel by `fb / 255`, adding 127 before the division to round. It does this in the same way for every pixel. That means three multiplications and three divisions each time, whatever the alpha is.

At the two ends of the alpha range the outcome does not depend on that arithmetic. With alpha 255, `fb` is 0, so each channel is (0 + 127) / 255, which is 0 in integer division. With alpha 0, `fb` is 255, and (c * 255 + 127) / 255 is c for any channel value, because the added 127 never reaches the next multiple of 255. The existing comment already states both facts, but the code makes no use of them.

These two alphas are probably the most common ones in practice. A typical source with an alpha channel is a shape with a solid interior, an empty surround and a thin blended edge. I have no measurements, so I treat the benefit as a reasonable expectation from the work avoided and not as a known figure.

A concrete pixel shows the equivalence. Take a destination of 0x00c86432, whose channels are 200, 100 and 50. Under a source of 0xff102030 the present lines compute 127 / 255 three times and store 0; the new branch stores 0 directly. Under a source of 0x00102030 they compute 51127 / 255 = 200, 25627 / 255 = 100 and 12877 / 255 = 50, and store 0x00c86432 again; the new branch arrives at the same value with a single mask.

The mask matters. It is tempting to skip the store altogether when the source is transparent, but the present expression builds its result from three channels only, so the top byte always comes out as zero. A destination int of 0xffc86432 under a transparent source becomes 0x00c86432 today. Leaving the int alone would keep the 0xff, and something reading the raw storage could then see a different value. I therefore store `dv & COLOR_MASK`, which leaves the colors alone and clears that byte just as the scaling does.

For every alpha in between the formula has to remain exactly as it is, so I move it unchanged into a small private static method, `scalePixel`, along with its worked example. Alpha 128 gives `fb` 127, and the same destination becomes 100, 50 and 25, or 0x00643219, both before and after. Pulling it out keeps the three cases readable side by side in the loop. The method is short and static, so I expect the runtime to inline it without trouble.

I considered grouping neighboring pixels of equal alpha into runs, so that opaque stretches could go through `Arrays.fill`. That would read several source pixels ahead before writing any destination pixel, which changes the order of reads and writes. The order only matters if both pictures share one backing array, which is improbable given their different layouts, but I would have to check it. A decision per pixel keeps the present order and needs no such assumption. A precomputed table for every alpha and channel value is another route, yet it adds memory and lookups where two comparisons are enough.

The same idea applies one level up. After a box is clipped against the source, it can turn out empty. The loops already write nothing in that case, but when only the width is empty the row loop still runs through every row and computes both start indices for each. A check right after the clamping moves on to the next box. It uses `>=` on both axes, since the loops treat `x2` and `y2` as exclusive, so a box one pixel wide or high is still composed.

Nothing changes for a caller: `compose` keeps its signature, and the constants and the helper are private. I name the two special factors `KEEP_NONE` and `KEEP_ALL` because the comparison is on `fb`, the share of the destination that is kept, and not on the alpha itself; a bare 0 and 255 there would be easy to read the wrong way round. The file's opening comment describes the multiplication as applying throughout, so it gains a sentence on the shortcuts.

A test should pin the stored ints, not just the visible colors. The useful cases are alphas 0, 1, 128, 254 and 255 over a destination with three distinct channels, each with the destination's top byte both 0x00 and 0xff, compared with the plain formula. Alphas 1 and 254 guard against a shortcut that catches a neighbor by mistake. A box entirely outside the source should leave the destination ints untouched, and a box overlapping it by a single column should still change that column.

@@ -2,7 +2,9 @@
  * Darkens a destination whose ints hold blue in bits 16–23 and red in the low byte by the inverse
  * of a packed alpha-red-green-blue source's alpha, with no repeat or mask. compose uses the same
  * origin shift and box clipping as its neighbors; inside the clipped area each destination channel
- * is multiplied by 255 minus the source alpha, and the source color bytes are never read.
+ * is multiplied by 255 minus the source alpha, and the source color bytes are never read. Fully
+ * transparent and fully opaque source pixels are resolved without that arithmetic, and boxes that
+ * are empty after clipping are passed over.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none;
 
@@ -18,6 +20,30 @@
 import java.awt.Point;
 
 public class ComposeXor implements IComposer {
+
+	// Destination factors (255 minus source alpha) whose result is known without scaling.
+	private static final int KEEP_NONE = 0;
+	private static final int KEEP_ALL = 255;
+
+	// The three color channels of a destination pixel, without the unused top byte.
+	private static final int COLOR_MASK = 0xffffff;
+
+	/**
+	 * Scales each color channel of a destination pixel by fb / 255, rounding to nearest.
+	 * The top byte of the result is always zero.
+	 *
+	 * @param dv the destination pixel
+	 * @param fb 255 minus the source alpha
+	 * @return the scaled destination pixel
+	 */
+	private static int scalePixel(int dv, int fb) {
+		// Source alpha 128 gives fb 127, so destination red 200 becomes
+		// (25400 + 127) / 255 = 100.
+		int dr = (((dv & 0xff) * fb +  127) / 255);
+		int dg = ((((dv >>> 8) & 0xff) * fb +  127) / 255);
+		int db = (((((dv >>> 16) & 0xff)) * fb +  127) / 255);
+		return (db << 16) | (dg << 8) | dr;
+	}
 
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,
@@ -77,6 +103,10 @@
 		
 			if ( y2 > srcY2 + toDestY)
 				y2 = srcY2 + toDestY;
+
+			// The source does not reach this box, so there are no rows to walk.
+			if ( x1 >= x2 || y1 >= y2 )
+				continue;
 			
 			for ( int y = y1; y < y2; ++y ) {
 				int srcix = (y - toDestY) * srcStride + (x1 - toDestX);
@@ -88,13 +118,18 @@
 					
 					int fb = 255 - (sv >>> 24);
 					
-					// Each channel is scaled by fb / 255 with rounding: source alpha 128 gives fb
-					// 127, so destination red 200 becomes (25400 + 127) / 255 = 100; alpha 0
-					// leaves the pixel as it was and alpha 255 turns it black.
-					int dr = (((dv & 0xff) * fb +  127) / 255);
-					int dg = ((((dv >>> 8) & 0xff) * fb +  127) / 255);
-					int db = (((((dv >>> 16) & 0xff)) * fb +  127) / 255);
-					dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
+					if ( fb == KEEP_NONE ) {
+						// Opaque source: every channel scales to zero.
+						dstRawStorage[dstix] = 0;
+					}
+					else if ( fb == KEEP_ALL ) {
+						// Transparent source: the colors stay as they are, and only the unused
+						// top byte is zeroed, as it is for every other pixel.
+						dstRawStorage[dstix] = dv & COLOR_MASK;
+					}
+					else {
+						dstRawStorage[dstix] = scalePixel( dv, fb );
+					}
 	
 					++srcix;
 					++dstix;
